ScopedTag has no written form of its own. Callers who hold a tag as text such as "name@scope" have to split it themselves, and callers who want to print a tag must glue the label and the '@'-prefixed suffix together by hand. There is also no way to ask whether two tags point at the same scope when one suffix carries the leading '@' and the other does not, because equals treats them as different. The class should read tags from their text form, write them back in that form, and compare tags by scope regardless of the '@'.

Today the class only holds a label, a TagKind and a suffix, and works out normalizedSuffix in the constructor. If the suffix is empty or does not start with '@', the constructor puts '@' in front. Otherwise it keeps the suffix as is. So normalizedSuffix already acts as the canonical way to write the scope. Yet nothing in the class uses it, apart from storing it. toString writes label, kind and suffix under its own encoded headings and leaves normalizedSuffix out. equals and hashCode use the raw suffix on purpose. The class therefore knows the canonical form of a tag, but it offers no way to read that form in, write it out, or compare by it.

The written form follows directly from the field: the label followed by normalizedSuffix. I want a method that returns exactly that, and a static factory that reads it back. The factory splits the text at the first '@'. Everything before it becomes the label, and everything from the '@' on becomes the suffix, '@' included. The kind cannot be recovered from the text, so the caller passes it in, just as the constructor takes it. Text without any '@' becomes a label with an empty suffix.

Two worked inputs make this concrete. Take parse with text "name@scope". It gives label "name", suffix "@scope" and normalizedSuffix "@scope", and qualifiedName returns "name@scope" again. Take parse with text "plain". It gives label "plain" and suffix "". The constructor turns that into normalizedSuffix "@", so qualifiedName returns "plain@". Parsing "plain@" gives suffix "@" rather than "". By equals that tag differs from the first one, because equals compares the raw suffix. This is the same gap as before: new ScopedTag(kind, "a", "abc") and new ScopedTag(kind, "a", "@abc") both have normalizedSuffix "@abc", and equals still returns false for them.

I do not want to change equals or hashCode to fix that. The header comment states that they use only label, kind and suffix. Other code may keep tags in hash sets or maps keyed on that exact meaning, and changing equality would quietly merge entries that are distinct today. So the scope check becomes a separate predicate. It compares kind by identity, as equals does, compares label with equals, and compares normalizedSuffix instead of suffix. For the "abc" and "@abc" pair it returns true, while equals stays false. It returns false for null rather than throwing, the same way equals handles a non-ScopedTag argument. Label and normalizedSuffix can never be null once the constructor has run, so plain String.equals is enough there.

Splitting at the first '@' is a choice, because the constructor does not forbid '@' inside the label. A label like "a@b" with suffix "c" gives the text "a@b@c", and that parses back as label "a" and suffix "@b@c". I could split at the last '@' instead, but then a suffix with an inner '@' breaks. Neither choice round-trips every tag, so I pick the rule that is simplest to state and write it into the comments: the round trip holds when the label has no '@'. A null text fails early with a named NullPointerException through Objects.requireNonNull, which needs a new import. A null kind still goes to the constructor's existing check, so that behaviour stays exactly as it is. The default tag, with an empty label and an empty suffix, writes as "@". That parses back as label "" and suffix "@", which is the same scope.

The header comment should mention the written form and the scope comparison, so that nobody thinks equals already ignores the '@'. The comment in toString says normalizedSuffix is not shown. It should point readers to the new method that does show it. toString itself and its encoded pieces stay exactly as they are.

A test should pin down several things. parse(kind, "name@scope") gives label "name" and suffix "@scope". parse(kind, "plain") gives suffix "" and normalizedSuffix "@". qualifiedName of a tag with suffix "abc" is the label followed by "@abc". The "abc" and "@abc" pair is the same scope but not equal. parse(kind, tag.qualifiedName()) is the same scope as tag for a label without '@'. parse with null text throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable tag made of a label, a TagKind and a suffix, plus an '@'-prefixed form of the
  * suffix worked out once in the constructor. equals and hashCode use only label, kind and suffix,
- * because normalizedSuffix follows from suffix.
+ * because normalizedSuffix follows from suffix. The written form of a tag is the label followed by
+ * normalizedSuffix: parse reads it and qualifiedName writes it. isSameScope compares tags by
+ * normalizedSuffix, so a suffix with and without the leading '@' names the same scope.
  */
 package app.media;
+
+import java.util.Objects;
 
 public final class ScopedTag {
     private static short[] encodedChars = {19930, 19965, 19944, 19963, 19965, 19914, 19942, 19943, 19967, 19948, 19963, 19962, 19944, 19965, 19936, 19942, 19943, 19934, 19936, 19965, 19937, 19930, 19948, 19965, 19965, 19936, 19943, 19950, 19962, 19935, 19936, 19948, 19966, 19930, 19965, 19944, 19965, 19948, 19873, 19961, 19937, 19942, 19943, 19948, 19911, 19964, 19940, 19947, 19948, 19963, 19892, 29073, 29085, 29133, 29135, 29140, 29131, 29148, 29150, 29124, 29168, 29138, 29145, 29144, 29056, 20543, 20531, 20577, 20594, 20580, 20550, 20576, 20598, 20577, 20605, 20594, 20606, 20598, 20526};
@@ -30,6 +34,18 @@
         this(TagKind.DEFAULT, "", "");
     }
 
+    // Builds a tag from its written form. The text is split at the first '@': everything before it
+    // becomes the label and everything from it on becomes the suffix, so "name@scope" gives label
+    // "name" and suffix "@scope". Text without '@' becomes a label with an empty suffix.
+    public static ScopedTag parse(TagKind kind, String text) {
+        Objects.requireNonNull(text, "text");
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return new ScopedTag(kind, text, "");
+        }
+        return new ScopedTag(kind, text.substring(0, at), text.substring(at));
+    }
+
     public ScopedTag(TagKind kind, String label, String str) {
         SharedChecks.checkNotNull3(label, kind, str);
         this.label = label;
@@ -39,6 +55,21 @@
         // For example, "abc" becomes "@abc", while "@abc" is kept as is. The length check comes
         // first, so charAt(0) is never called on "".
         this.normalizedSuffix = str.length() <= 0 || str.charAt(0) != '@' ? CounterReadKt.prependChar(str, StringBuilders.newBuilder(), '@') : str;
+    }
+
+    // Writes the tag as the label directly followed by normalizedSuffix, e.g. "name@scope".
+    // parse reads this form back to a tag of the same scope as long as the label holds no '@'.
+    public String qualifiedName() {
+        return this.label + this.normalizedSuffix;
+    }
+
+    // Tells whether both tags name the same scope: same label and kind, and suffixes that agree
+    // once the leading '@' is added. Unlike equals, suffixes "abc" and "@abc" count as the same.
+    public boolean isSameScope(ScopedTag other) {
+        if (other == null) {
+            return false;
+        }
+        return this.kind == other.kind && this.label.equals(other.label) && this.normalizedSuffix.equals(other.normalizedSuffix);
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     @Override
     public String toString() {
-        // Writes label, kind and suffix after their label ranges. normalizedSuffix is not shown.
+        // Writes label, kind and suffix after their label ranges. normalizedSuffix is not shown;
+        // qualifiedName gives the written form that includes it.
         return StringBuilderUtil.appendLast(this.suffix, StringBuilders.newBuilder().append(decode(0, 51, 19849)).append(this.label).append(decode(51, 65, 29117)).append(this.kind).append(decode(65, 79, 20499)));
     }
 }
